The image audit assumes every OCR response is well formed. If the OCR service returns nothing, or an entry's stored response is blank, unparseable, lacks `words_result`, or has a `words_result` that is not a list of objects, the code stops with a null pointer or class cast exception. That aborts the whole audit pass, and the chat screen fails when it asks for the joined OCR text. Malformed responses should instead be recorded as recognition errors, or treated as holding no items, so that the other attachments are still processed. An entry whose count says data exists but which has no usable items should be recognised again, not marked OK.

The OCR strategy reads the service's response in three places. The first is `fillEntry`, right after the call. The other two are `gptCallOne` and the public `joinOcrResponse`, which re-read the JSON stored in `ocrresponse_tag`. In every place the code casts `words_result` straight to `List<Map<String, Object>>` and then streams over it with `containsKey`. The only defensive step is in the two readers, which wrap the list in `Optional.ofNullable` to cope with a missing key. Nothing else is checked: not a null response, not a blank or unparseable stored string, not a non-list `words_result`, and not list elements that are not objects.

In `enhance`, whatever `BaiDuRequestHelper.getOcr` returns goes into an `AttachOcr` unchanged. If it returns null, `fillEntry` later reaches `ocrResult.get(...)` and throws. That happens inside `afterEnhance`, so the loop over `attachOcrList` stops and no entry after the bad one gets its result written. The catch branch in `enhance` already shows how a failure should be recorded: a small map with `error_code` and `error_description`, which `isError` probably recognises. I will build the same kind of map when the result is null. A null response then becomes an ERROR entry like any other failed request.

Inside `fillEntry` the weak spot is the gap between `words_result_num` and `words_result`. The status depends only on the number. Take a response of `{"words_result_num":2}`. Today `num` is 2, so the code goes down the OK branch and calls `wordsResult.stream()` on null, which throws a NullPointerException. If `words_result` is the string "x", the checked cast throws a ClassCastException. If the list is `["abc", {"words":"total"}]`, the `containsKey` lambda throws while handling "abc".

I want one helper that turns any `words_result` value into a list of its map elements and drops everything else. A value that is not a list gives an empty list. With that, the three examples give an empty list, an empty list, and `[{"words":"total"}]`.

In `fillEntry` an empty item list while `num` is above zero is a contradiction: the service claims data but delivers none. The existing comment on the `num == 0` branch says the ERROR status there exists so the attachment can be recognised again. The same reasoning applies here. If such an entry were marked OK, `excludeAttachment` would skip it on the next run, and `gptCallOne` would only send an empty array for it. So I add an `else if` that sets ERROR and logs the name and the claimed count. `{"words_result_num":2}` then gives status ERROR with `unknowncount` 0 instead of throwing.

This does change one case that works today. A response with a positive count and an explicitly empty `words_result` list is OK now and becomes ERROR. I am making that change on purpose, and the task says so. When the list has items, nothing changes. `realNum` still counts the items that carry "result", and `diff` still stays 0 when none do, so the comment above that computation remains true.

The two readers, `gptCallOne` and `joinOcrResponse`, repeat the same seven lines: parse, cast, wrap in Optional, filter on "result", and fall back to "words". I could patch both copies the same way, but that would spread the new checks across two places that already drift apart only in variable names. One private static helper that reads an entry is cleaner, and it has to be static because `joinOcrResponse` is static. The helper returns an empty list for a blank string. It catches a parse exception, logs a warning and returns an empty list. It treats a null parse result like a missing key. It then applies the existing "result"-then-"words" preference to the cleaned list. The fallback comment moves into the helper with the logic it describes.

Both callers keep their own empty check and warning, and their title numbering stays as it is. An OK entry with an unreadable response still advances `count` and still contributes `title + "[]"`. I keep that behaviour so the numbering of "附件N" stays the same for callers such as the chat action, which only reads the string `joinOcrResponse` returns.

The catch in the helper is deliberately broad. It is only meant to keep one entry's bad stored text from breaking the whole join. The entry has already passed as OK, so there is nothing to retry at that point, and a warning with the attachment name is the right level of response. I do not change the status in the readers. `joinOcrResponse` is a pure read used from the form layer and should not modify entries.

After the readers are simplified, `Optional` is no longer used anywhere, so its import goes. `LinkedHashMap`, `ArrayList` and `Collectors` are still used by the helpers, and the new code uses nothing outside what the file already imports. The cast inside the list helper is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` instead of the whole class.

There are also things I am leaving alone. The GPT side of `gptCallOne`, including the `errCode` comparison and the `data` map, is a different input with its own failure modes and does not belong in this change. Matching entries by relative path and the two saves in new transactions also stay exactly as they are. The public signature of `joinOcrResponse` does not change, and it returns the same text for every well-formed entry.

A test should cover several cases. First, `fillEntry` given `{"words_result_num":2}`: the result should be ERROR, `unknowncount` 0, and no exception. Second, `fillEntry` given a list with one "result" item and one string, with a count of 3: the result should be OK with `unknowncount` 2. Third, `joinOcrResponse` over two OK entries, one storing blank text and one storing `{"words_result":[{"words":"a"}]}`: the result should be two lines, titled attachment 1 with "[]" and attachment 2 with `[{"words":"a"}]`. Fourth, `enhance` with a stubbed null OCR result: it should produce an ERROR entry, and the attachments that follow should still be filled.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -125,6 +124,12 @@
 			try {
 				Map<String, Object> ocrResult = BaiDuRequestHelper.getOcr(attachInfo.get("relativeUrl") + "",
 						attachInfo.get("type") + "");
+				if (ocrResult == null) {
+					// no response body, record it as an error so the entry can be recognised again
+					ocrResult = new HashMap<>(2);
+					ocrResult.put("error_code", "empty response");
+					ocrResult.put("error_description", "ocr service returned no result");
+				}
 				AttachOcr attachOcr = new AttachOcr(attachInfo, ocrResult);
 				attachOcrList.add(attachOcr);
 			} catch (Exception e) {
@@ -166,10 +171,14 @@
 			if (BaiDuRequestHelper.isError(ocrResult)) {
 				status = BaiduOcrResultStatus.ERROR;
 			} else {
-				List<Map<String, Object>> wordsResult = (List<Map<String, Object>>) ocrResult.get("words_result");
+				List<Map<String, Object>> wordsResult = toItemList(ocrResult.get("words_result"));
 				int num = NumberUtils.toInt(ocrResult.get("words_result_num") + "", 0);
 				if (num == 0) {
 					status = BaiduOcrResultStatus.ERROR; // 识别成功但是空数据，重新识别时可使用
+				} else if (wordsResult.isEmpty()) {
+					// words_result_num claims data, but no usable item came back, so recognise it again
+					log.warn(attachOcr.attachInfo.get("name") + " ocr response has words_result_num " + num + " but no items");
+					status = BaiduOcrResultStatus.ERROR;
 				} else {
 					status = BaiduOcrResultStatus.OK;
 					// Counts only the items that carry "result". For example, with
@@ -185,6 +194,51 @@
 			ocr.set("status", status);
 			ocr.set("unknowncount", diff);
 		}
+	}
+
+	/**
+	 * Reads the OCR items of an entry from its stored response: the items carrying a structured
+	 * "result", or the plain "words" items when there are none. A blank or unreadable response, or
+	 * a words_result that is not a list of objects, gives an empty list.
+	 * @param entry OCR entry
+	 * @return OCR items to hand to GPT
+	 */
+	private static List<Map<String, Object>> readOcrItems(DynamicObject entry) {
+		String response = entry.getString("ocrresponse_tag");
+		if (StringUtils.isBlank(response)) {
+			return new ArrayList<>();
+		}
+		Map<String, Object> res;
+		try {
+			res = SerializationUtils.fromJsonString(response, LinkedHashMap.class);
+		} catch (Exception e) {
+			log.warn(entry.getString("attachname") + " ocr response cannot be parsed: " + e.getMessage());
+			return new ArrayList<>();
+		}
+		List<Map<String, Object>> wordsResult = toItemList(res == null ? null : res.get("words_result"));
+		List<Map<String, Object>> items = wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
+		// Falls back to plain "words" items when no item carries a structured "result".
+		return items.isEmpty() ?
+				wordsResult.stream().filter(wr -> wr.containsKey("words")).collect(Collectors.toList()) : items;
+	}
+
+	/**
+	 * Keeps the object items of a words_result value. Anything that is not a list gives an empty list.
+	 * @param wordsResult raw words_result value
+	 * @return the items that are objects
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toItemList(Object wordsResult) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		if (!(wordsResult instanceof List)) {
+			return items;
+		}
+		for (Object item : (List<?>) wordsResult) {
+			if (item instanceof Map) {
+				items.add((Map<String, Object>) item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -234,14 +288,7 @@
 			String status = object.getString("status");
 			if (BaiduOcrResultStatus.OK.equals(status)) {
 				String title = String.format(ResManager.loadKDString("附件%1$s的信息：", "OcrBillAudit_2", "fi-fgptas-business", new Object[0]), count++);
-				String response = object.getString("ocrresponse_tag");
-				Map<String, Object> res = SerializationUtils.fromJsonString(response, LinkedHashMap.class);
-				List<Map<String, Object>> wordsResult = (List<Map<String, Object>>) res.get("words_result");
-				wordsResult = Optional.ofNullable(wordsResult).orElseGet(ArrayList::new);
-				List<Map<String, Object>> ocrResult = wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
-				// Falls back to plain "words" items when no item carries a structured "result".
-				ocrResult = ocrResult.isEmpty() ?
-						wordsResult.stream().filter(wr -> wr.containsKey("words")).collect(Collectors.toList()) : ocrResult;
+				List<Map<String, Object>> ocrResult = readOcrItems(object);
 				if (ocrResult.isEmpty()) {
 					log.warn(object.getString("attachname") + " get ocr successfully but response is invalid");
 				} // 获取的ocr文件，里面是响应内容，存在识别成功但是结果为空的情况
@@ -301,13 +348,7 @@
 			String status = object.getString("status");
 			if (BaiduOcrResultStatus.OK.equals(status)) {
 				String title = String.format(ResManager.loadKDString("附件%1$s的信息：", "OcrBillAudit_2", "fi-fgptas-business", new Object[0]), count++);
-				String response = object.getString("ocrresponse_tag");
-				Map<String, Object> res = SerializationUtils.fromJsonString(response, LinkedHashMap.class);
-				List<Map<String, Object>> wordsResult = (List<Map<String, Object>>) res.get("words_result");
-				wordsResult = Optional.ofNullable(wordsResult).orElseGet(ArrayList::new);
-				List<Map<String, Object>> result = wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
-				result = result.isEmpty() ?
-						wordsResult.stream().filter(wr -> wr.containsKey("words")).collect(Collectors.toList()) : result;
+				List<Map<String, Object>> result = readOcrItems(object);
 				if (result.isEmpty()) {
 					log.warn(object.getString("attachname") + " get ocr successfully but response is invalid");
 				} // 获取的ocr文件，里面是响应内容，存在识别成功但是结果为空的情况
